Uploads built with this entity can carry only the file. A server endpoint that also expects plain form fields next to the file has no way to get them from this class, such as an identifier for the conversation or a caption. A caller would have to build its own multipart body and would lose the progress and cancellation handling. The entity should optionally accept named text fields and send them in the same request, ahead of the file. Today's constructors and the bodies they produce should stay exactly as they are.

Today the constructor builds a single byte array, head, from one random boundary. It holds the boundary line, the Content-Disposition line with the part name and the file name, and the application/octet-stream Content-Type line. tail holds the closing boundary. getContentLength adds head, the file size and tail. writeTo writes head, streams the file in 4096-byte chunks and checks the interrupt flag before each chunk, then writes tail. The body therefore always has exactly one part. Nothing lets a caller put anything else into the form.

That is a real limitation for an upload entity. Servers that take multipart uploads often want metadata in the same request as ordinary form fields. Examples are a target identifier, a description, or a flag about how the file should be treated. With this class the only options are to move such data into query parameters or headers, which the server may not accept, or to write a second entity. A second entity would duplicate the length bookkeeping, the interrupt check and the whole-percent throttling of progress. The natural home for form fields is this entity, because it already owns the boundary.

The simplest design follows from how the class already works. The field parts can be rendered into text at construction time, from the same boundary, and put in front of the file part's header inside head. Nothing else in the class then needs to know about them. getContentLength already adds head.length, so the extra bytes are counted automatically. writeTo already writes head before the first file byte, so the fields go out first. The comment on head says it is built once so every write produces the same framing and the declared length stays the same. Building the field parts into it keeps that promise, and isRepeatable stays true with no further thought.

I also considered keeping the fields in a member and writing them inside writeTo. That would force getContentLength to compute their encoded size separately and keep two computations in step. It would also let a caller's mutable map change between getContentLength and writeTo and break the declared length. Rendering once in the constructor avoids both problems. The map does not need to be stored at all.

The fields go before the file rather than after it. A server that parses the stream as it arrives can then read the metadata before the file bytes begin. This matters when the metadata decides where the file is stored. It also keeps the file part directly in front of tail, so the comment in the finally block still holds. That comment says an aborted write never writes the tail.

The new public constructor takes the file, the part name, a Map of field names to values, and the listener. The existing three-argument constructor delegates to it with an empty map. The two-argument constructor already delegates to the three-argument one and stays untouched. One caller builds the entity with a part name and a null listener. The other builds it with just the file and the listener from a callback. Both therefore reach the new constructor with no fields. A static helper returns an empty string in that case, so head is byte for byte what it is today and the declared length is unchanged.

Each field becomes a complete part. It has the boundary line and a Content-Disposition of form-data with the field's name. It also gets a Content-Type of text/plain with charset UTF-8. The whole head is still encoded with StandardCharsets.UTF_8, so that header tells the server how to decode non-ASCII values correctly. After that come the blank line, the value and a CRLF. In multipart framing, that CRLF belongs to the delimiter of the next part. The next thing written is either another field's boundary line or the file part's "--" + boundary line, so every part is closed correctly.

Ordering follows the map's iteration order. I say so in the constructor's documentation and point to LinkedHashMap for callers who need a fixed order. A HashMap still works, only with an order it decides itself. I use a fully qualified link there so no import is needed just for the documentation. The new imports are java.util.Collections for the empty map in the delegating constructor and java.util.Map.

For edge cases, a null map is treated like an empty one, because "no fields" is the obvious meaning. A null field name or value would come out as the text "null" through string concatenation, which is never what a caller intends. The helper therefore rejects either with an IllegalArgumentException at construction time, and the documentation says so. Catching the mistake there is better than sending a silently wrong form. An empty string value is allowed and produces a part with an empty body, which is valid. The boundary is a fresh UUID, so a field value clashing with it is as unlikely as a clash with the file's bytes. I update that comment to mention the fields as well. It also now says the boundary must appear in every part header, not only "the header".

Progress does not change. progress.setTotalBytes still receives file.length(), and the percentage is still sent * 100 / total over file bytes only. The field parts are small and go out with head before the loop starts. Counting them would only push the first reported percent slightly above zero for no useful reason. I note this next to out.write(head) so a reader does not assume the fields are part of the percentage. The empty-file case also stays as it is: the loop is never entered, no division happens, and fields plus an empty file part are still sent.

Here is an example. Take a file of 10000 bytes and the existing constructor. The helper returns an empty string, head is the same as today, and the content length is head.length + 10000 + tail.length. Now pass one field, "chatId" mapped to "42". The field part is 134 bytes. The boundary line is 38 bytes plus CRLF, 40. The Content-Disposition line with name="chatId" is 47 with its CRLF. The text/plain line with its blank line is 43. The value "42" with its CRLF is 4. getContentLength reports exactly 134 more than before. writeTo sends those 134 bytes as the start of head. Progress still runs from 0 to 100 over the 10000 file bytes, so after two chunks of 4096 the listener sees 81.

The comments at the top of the file and on the class describe a single-part body and must change. So must the comment in getContentLength, which should now say that head already includes any field parts. Otherwise a reader might think they are missing from the length. The head comment changes to say it holds the field parts as well as the file part header.

A test should pin down several things. With no fields, the written body and getContentLength match the present output for the same boundary. Comparing the content-type boundary and the body structure is enough, since the UUID is random. With fields in a LinkedHashMap, the body contains the field parts in insertion order, each with the right name and UTF-8 value, before the file part. getContentLength equals the number of bytes written by writeTo. A null field name or value throws IllegalArgumentException from the constructor. Writing the entity twice yields identical bytes. An interrupted writer still ends the write without the tail, after the fields and head have gone out.

No existing behaviour that callers observe changes. The existing constructors produce the same bodies and lengths, the same exceptions and the same progress reports. The new four-argument constructor is the only new public surface.

@@ -1,7 +1,8 @@
 /*
- * Streams one file as a single-part multipart/form-data body. The constructor prepares the part
- * header and closing boundary as bytes, getContentLength adds their sizes to the file's size, and
- * writeTo writes header, file contents and tail in that order. The optional listener hears of
+ * Streams one file as a multipart/form-data body, optionally preceded by plain text form fields,
+ * each in a part of its own. The constructor prepares the field parts, the file part header and the
+ * closing boundary as bytes, getContentLength adds their sizes to the file's size, and writeTo
+ * writes header (fields included), file contents and tail in that order. The optional listener hears of
  * progress only when the whole percentage changes. The writing thread's interrupt flag is checked
  * before each chunk to abort. The body is produced only through writeTo; getContent is not
  * supported.
@@ -19,14 +20,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
 /**
  * Request body that uploads one file as a multipart/form-data part, named "file" unless given a
- * name. The listener is told of the progress while the file is written; an interrupted writer
- * thread cancels the upload.
+ * name. Text form fields given to the constructor are sent as parts of their own ahead of the file.
+ * The listener is told of the progress while the file is written; an interrupted writer thread
+ * cancels the upload.
  */
 public class MultipartFileEntity extends AbstractHttpEntity {
 
@@ -34,7 +38,8 @@
     private final KandyUploadProgressListener listener;
     /**
      * Built once from one random boundary, so every write of this entity produces the same framing
-     * and the declared length stays the same.
+     * and the declared length stays the same. head holds the field parts, if any, followed by the
+     * file part's header.
      */
     private final byte[] head;
     private final byte[] tail;
@@ -47,12 +52,25 @@
      * @param partName the name of the form-data part
      */
     public MultipartFileEntity(File file, String partName, KandyUploadProgressListener listener) {
+        this(file, partName, Collections.<String, String>emptyMap(), listener);
+    }
+
+    /**
+     * @param partName the name of the file's form-data part
+     * @param fields text form fields, each sent as a part of its own ahead of the file in the map's
+     *               iteration order (use a {@link java.util.LinkedHashMap} to fix it); null is taken
+     *               as no fields. Neither a name nor a value may be null.
+     * @throws IllegalArgumentException if a field name or value is null
+     */
+    public MultipartFileEntity(File file, String partName, Map<String, String> fields,
+            KandyUploadProgressListener listener) {
         this.file = file;
         this.listener = listener;
-        // A random UUID as the boundary makes a clash with the file's bytes very unlikely. The
-        // same boundary must appear in the header, the tail and the content type.
+        // A random UUID as the boundary makes a clash with the file's or the fields' bytes very
+        // unlikely. The same boundary must appear in every part header, the tail and the content type.
         String boundary = UUID.randomUUID().toString();
-        head = ("--" + boundary + "\r\n"
+        head = (buildFieldParts(boundary, fields)
+                + "--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + file.getName() + "\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
         tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
@@ -67,7 +85,8 @@
     @Override
     public long getContentLength() {
         // The file's size is read at call time, so the file must not change between this call and
-        // writeTo, or the declared length will not match the bytes sent.
+        // writeTo, or the declared length will not match the bytes sent. head already holds any
+        // field parts, so they are counted here exactly once.
         return head.length + file.length() + tail.length;
     }
 
@@ -82,6 +101,8 @@
         TransferProgress progress = new TransferProgress();
         long total = file.length();
         progress.setTotalBytes(total);
+        // The field parts go out with the head, before any file byte. Progress covers only the
+        // file's bytes, so the fields never move the reported percentage.
         out.write(head);
         InputStream in = new FileInputStream(file);
         try {
@@ -124,6 +145,29 @@
     }
 
     /**
+     * Renders each text field as a complete part: boundary line, headers, blank line and value. The
+     * CRLF after the value belongs to the delimiter of whatever part comes next, which is either
+     * another field or the file part. A null or empty map gives an empty string, so the head is then
+     * the same as for a file alone.
+     */
+    private static String buildFieldParts(String boundary, Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            return "";
+        }
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                throw new IllegalArgumentException("Form field name and value must not be null");
+            }
+            parts.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n")
+                    .append("Content-Type: text/plain; charset=UTF-8\r\n\r\n")
+                    .append(field.getValue()).append("\r\n");
+        }
+        return parts.toString();
+    }
+
+    /**
      * The listener is optional. With null, progress and cancellation are not reported.
      */
     private void notifyProgress(TransferProgress progress) {
